When the provider's result lacks one of the columns these readers expect, for example an older table without the version description column or a file table without the complete flag, the lookup returns -1. The value is then read from that index anyway, and depending on the Cursor implementation this throws, which also skips closing the cursor. The state, config and file reads should treat a result with a missing column like an empty result. They should log it, close the cursor and give null, so callers meet one failure mode instead of an exception.

Every reader here looks up its columns with getColumnIndex and passes the result straight to getInt, getLong or getString. The comment in queryState admits the gap: getColumnIndex gives -1 when a column is absent, "so the provider's result must include both state columns". The code never checks this. queryContent reads nine columns the same way, and FileInfo.fromCursor reads five. If a provider is an older schema, or one migration skipped a column, the read is made at index -1. The platform cursors do not return a default for that. A window-backed cursor throws an IllegalStateException, and a MatrixCursor throws an index-out-of-bounds exception. So the call fails with a runtime exception from inside the if block.

That exception also skips the cursor close that sits after the if/else. The careful "runs on both paths" close in queryState and queryContent, and the close at the end of queryFile, are therefore bypassed in exactly the case where something is already wrong. The cursor leaks.

I want the three query paths to fold this case into the failure they already report. queryState and queryContent already give null and log a severe message when the cursor is null or empty. queryFile already gives null for a null or empty result. A result missing a required column is just as unusable, so null is the honest answer, and the existing close then runs as normal. I could use getColumnIndexOrThrow instead, but that only swaps one exception for another and still skips the close. Filling in holder defaults for the missing column is also wrong. updateContent writes every field back, so a default would silently overwrite stored values on the next round trip.

To keep the nine-column check in queryContent readable, I'll add a small private static varargs helper, hasColumns, in the outer class. It returns false as soon as any index is negative. The nested FileInfo class can call it directly, since a private static member of the enclosing class is accessible there. queryState calls it with its two indexes and queryContent with its nine. In each case the holder is only created and filled when every column exists. Otherwise a severe log line is written and the variable stays null.

For the file table the check goes in fromCursor, right after the five indexes are computed. When any is missing it logs and returns null before reading a value. That is a new, documented outcome for a public method, but the old outcome for the same input was an exception, so no working caller loses anything. queryFile then has to cope with that null. The column set is the same for every row, so one null means none of the rows can be read. I'll set files back to null and break out of the loop, which gives the same null that an empty table gives. The sizing comment about getCount stays true, because idx only advances for rows that were actually read, and the close after the loop now runs.

Take an example. A state cursor has a column for the state value but none for the code, so col_code is -1. Today, cursor.getInt(-1) throws, queryState never returns and the cursor stays open. With the check, hasColumns(col_state, -1) is false, "StateInfo query missing column" is logged, the cursor is closed and queryState returns null. For a new-file table of three rows missing the complete column, queryFile(cr, true) currently throws on the first row. Afterwards it logs once from fromCursor and once from queryFile, and returns null.

Callers that already guard against null need no change. The service reads queryContent(mCR).allowUpdate directly, so for a bad config table it now gets a NullPointerException at the caller rather than a cursor exception inside this class. It already has that risk for an empty table, so that is the same contract, just met earlier. Well-formed results are untouched: when all columns exist, the branches take exactly the old reads in the old order.

A test should pin down each path with a provider or MatrixCursor that omits one column. It should check that queryState, queryContent and queryFile give null and that the cursor ends up closed. It should also check that fromCursor on such a cursor gives null, and that a complete result still round-trips through updateContent and queryContent unchanged.

@@ -13,6 +13,18 @@
 import android.database.Cursor;
 
 public class CrsyncInfo {
+	/**
+	 * True when every index names a real column; getColumnIndex gives -1 for an absent one.
+	 */
+	private static boolean hasColumns(int... cols) {
+		for (int col : cols) {
+			if (col < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static class StateInfo {
 		/**
 		 * These defaults only last until queryState overwrites them from the provider row.
@@ -38,14 +50,18 @@
 		// moveToFirst returns false on an empty cursor, and only the first row is read, so any
 		// further rows are ignored.
 		if (cursor != null && cursor.moveToFirst()) {
-			// getColumnIndex gives -1 when a column is absent, so the provider's result must
-			// include both state columns.
+			// getColumnIndex gives -1 when a column is absent; a result lacking either state
+			// column is treated like an empty one and gives null.
 			int col_state = cursor.getColumnIndex(Constants.COLUMN_STATE_STATE);
 			int col_code = cursor.getColumnIndex(Constants.COLUMN_STATE_CODE);
 			
-			state = new StateInfo();
-			state.state = cursor.getInt(col_state);
-			state.code = cursor.getInt(col_code);
+			if (!hasColumns(col_state, col_code)) {
+				Constants.logger.severe("StateInfo query missing column");
+			} else {
+				state = new StateInfo();
+				state.state = cursor.getInt(col_state);
+				state.code = cursor.getInt(col_code);
+			}
 		}
 		else {
 			Constants.logger.severe("StateInfo query URI fail");
@@ -113,16 +129,21 @@
 			int col_cache = cursor.getColumnIndex(Constants.COLUMN_CONFIG_CACHESIZE);
 			int col_tversiondesp = cursor.getColumnIndex(Constants.COLUMN_CONFIG_TVERSIONDESP);
 			
-			config = new ConfigInfo();
-			config.currentVersion = cursor.getString(col_cur);
-			config.newVersion = cursor.getString(col_new);
-			config.forceUpdate = cursor.getInt(col_force);
-			config.allowUpdate = cursor.getInt(col_allow);
-			config.allowGPRS = cursor.getInt(col_gprs);
-			config.fileDir = cursor.getString(col_dir);
-			config.totalSize = cursor.getLong(col_total);
-			config.cacheSize = cursor.getLong(col_cache);
-			config.tversionDesp = cursor.getString(col_tversiondesp);
+			if (!hasColumns(col_cur, col_new, col_force, col_allow, col_gprs, col_dir,
+					col_total, col_cache, col_tversiondesp)) {
+				Constants.logger.severe("ConfigInfo query missing column");
+			} else {
+				config = new ConfigInfo();
+				config.currentVersion = cursor.getString(col_cur);
+				config.newVersion = cursor.getString(col_new);
+				config.forceUpdate = cursor.getInt(col_force);
+				config.allowUpdate = cursor.getInt(col_allow);
+				config.allowGPRS = cursor.getInt(col_gprs);
+				config.fileDir = cursor.getString(col_dir);
+				config.totalSize = cursor.getLong(col_total);
+				config.cacheSize = cursor.getLong(col_cache);
+				config.tversionDesp = cursor.getString(col_tversiondesp);
+			}
 		}
 		else {
 			Constants.logger.severe("ConfigInfo query URI fail");
@@ -189,6 +210,12 @@
 			int col_total = cursor.getColumnIndex(Constants.COLUMN_FILE_TOTALSIZE);
 			int col_cache = cursor.getColumnIndex(Constants.COLUMN_FILE_CACHESIZE);
 			int col_complete = cursor.getColumnIndex(Constants.COLUMN_FILE_COMPLETE);
+			
+			// A cursor lacking any of the five file columns gives null instead of a read at -1.
+			if (!hasColumns(col_name, col_hash, col_total, col_cache, col_complete)) {
+				Constants.logger.severe("FileInfo fromCursor missing column");
+				return null;
+			}
 			
 			file.name = cursor.getString(col_name);
 			file.hash = cursor.getString(col_hash);
@@ -310,7 +337,15 @@
 				// The array is sized from getCount, so idx stays in range while walking every row
 				// once.
 				while (!cursor.isAfterLast()) {
-					files[idx++] = FileInfo.fromCursor(cursor);
+					FileInfo file = FileInfo.fromCursor(cursor);
+					if (file == null) {
+						// Every row has the same columns, so one unreadable row means none can
+						// be read; give null as for an empty result.
+						Constants.logger.severe("File query missing column");
+						files = null;
+						break;
+					}
+					files[idx++] = file;
 					cursor.moveToNext();
 				}
 			}
